Submitting a phone binding on the safe-center screen has two problems. First, a successful binding leaves the item list as it was, so the phone entry keeps showing the old state until the user reloads the screen. Second, a failed binding sends the view the same "binding finished" callback as a successful one, so the screen cannot tell the user that it failed.

After a successful binding, the list should refresh from the server, with the progress indicator staying up until the fresh list arrives. A failed binding should reach the view as an error.

Today `getData` shows the progress indicator and subscribes to `getUserInfo`. On success it hands `MultiItemBaseBean.getDataForSafeCenter(loginBean)` to the view. On failure it falls back to the locally built list. `bindingPhone` also shows progress and subscribes to `phoneBinding`. Both of its callbacks hide progress and call `bindingPhoneFinish`. The comment there admits the view gets the same callback whether or not the request succeeded. This is the core defect: a failure is indistinguishable from success. Beyond that, nothing refreshes the item list after the server accepts the binding. The list is built from the user-info response, so it stays stale until something calls `getData` again.

The view already has a channel for failures. `getView().onError(e)` is called in the `getData` fallback path, and the activity implements `onError(Throwable)`. The binding failure can use that channel without inventing a new view method. Changing the contract interface belongs to another file, so I keep to what the view already offers.

For the refresh, I don't want to call `getData()` from inside the binding's `onNext`. It would call `showProgress` a second time while the indicator is already up. Depending on how the activity implements it, that could stack or flicker. Instead I split `getData` into two parts. `getData` keeps showing progress. A private `loadUserInfo` does the request, the success path, the local fallback and the hiding of progress. `getData` calls it right after `showProgress`. The binding's success path calls `bindingPhoneFinish` and then `loadUserInfo` without hiding progress first. That way the indicator covers the whole sequence: the binding request, then the user-info request. It disappears just before the refreshed list is handed over. The new subscription still goes through `addDisposable`, because that call lives inside `loadUserInfo`, so the base presenter tracks it like the others.

Take a successful binding. At present the sequence is hideProgress, then bindingPhoneFinish, and the list on screen is unchanged. With the new code it is bindingPhoneFinish while the indicator stays up, then a getUserInfo request, then hideProgress, and only then either `getDataForSafeCenter(loginBean)` or the local list goes to `getDataFinish`. Now take a binding that fails with a network error. At present the view gets hideProgress and bindingPhoneFinish, exactly as on success. Now it gets hideProgress followed by `onError(e)` with the binding's own throwable, and `bindingPhoneFinish` is never called on that path.

There are edge cases. If the refresh after a successful binding fails, `loadUserInfo` falls back to the local list just as `getData` does. It reports the original request error only when that fallback throws. The binding itself is still reported as finished, which is correct because the server accepted it. A second point is that `bindingPhoneFinish` in the activity might already trigger its own reload. If it does, the list would be requested twice. That still has to be checked in the activity, and if so its reload should go. A third point is that `super.onError(e)` in `BaseSubscriber` probably already does some generic error handling, perhaps a toast. Calling `onError` on the view as well could double up the message. The getData fallback already pairs the two calls the same way, so I stay consistent with it.

The header comment says progress surrounds "each request". That needs one more sentence covering the reload after a binding and the error reporting on failure. The inline comment in the binding's `onError` becomes false, so I rewrite it to say what now happens. I don't touch the getData fallback logic or its comment; they stay correct.

A test with a mocked view and stubbed `HttpMethods` should cover three cases. A successful binding produces, in order, showProgress, bindingPhoneFinish, hideProgress and getDataFinish, with showProgress called exactly once. A failed binding produces hideProgress and onError with the same throwable, and never bindingPhoneFinish. A successful binding followed by a failing user-info request still delivers the local list and hides progress once. `getData` on its own must behave exactly as before.

@@ -3,6 +3,9 @@
  * the view's progress indicator around each request. Each subscription is registered through
  * addDisposable so the base presenter keeps track of it. If the user-info request fails, it falls
  * back to a locally built item list and reports the error only when that fallback throws.
+ * A successful binding is followed by a reload of the item list, so the indicator stays up until
+ * the refreshed list arrives; a failed binding is reported through the view's onError instead of
+ * bindingPhoneFinish.
  */
 package com.obbero.rex.ui.mine.safecenter;
 
@@ -22,6 +25,14 @@
     @Override
     public void getData() {
         getView().showProgress();
+        loadUserInfo();
+    }
+
+    /**
+     * Requests the user info and hands the item list built from it to the view. Callers show the
+     * progress indicator first; both outcomes of the request hide it again.
+     */
+    private void loadUserInfo() {
         addDisposable(HttpMethods.getInstance().getUserInfo().subscribeWith(new BaseSubscriber<LoginBean>() {
             @Override
             public void onNext(LoginBean loginBean) {
@@ -53,17 +64,19 @@
             @Override
             public void onNext(Object object) {
                 super.onNext(object);
-                getView().hideProgress();
                 getView().bindingPhoneFinish();
+                // The binding changes what the item list shows, so reload it; the progress
+                // indicator stays up and loadUserInfo hides it once the list arrives.
+                loadUserInfo();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 getView().hideProgress();
-                // A failed binding still calls bindingPhoneFinish, so the view gets the same
-                // callback whether or not the request succeeded.
-                getView().bindingPhoneFinish();
+                // A failed binding leaves the list as it is; the view hears about the failure
+                // through onError and bindingPhoneFinish stays reserved for a successful binding.
+                getView().onError(e);
             }
         }));
     }
